When the main screen is recreated, the user always lands on the home tab. The activity keeps the id of the tab that was open, but start-up ignores it and selects home regardless. Someone who was in categories or the personal tab loses their place.

The screen should come back on the tab that was open, with the highlighted icon and the content in agreement. A cart tab without a logged-in session should come back as home, as should an unknown saved tab. A fresh start still opens home, and all four tabs still load up front. The handling that each tab repeats should also be consolidated, so that the tabs cannot drift apart.

The fault is in the start-up code. It takes care over `currentTabId`: zero means nothing was restored, so home becomes the default, and any other value is kept. The next statement then calls `selectTab(0)`, and four `showFragment` calls follow, ending with `R.id.home_button`. Nothing in that sequence looks at the value that was just preserved, so the restored tab has no influence on what the user sees.

It is worse than an unused value, because the value is also destroyed. Every case in `showFragment` assigns `currentTabId`, so by the end of start-up it holds `R.id.home_button` whatever came in. A second recreation without any tap in between would therefore remember home. The new code has to read the wanted tab before it loads anything, and that ordering is the one subtle point of the fix.

Take a restored `currentTabId` of `R.id.class_button`. Under the present lines the ternary leaves it alone, `selectTab(0)` highlights home, the cart, class and personal fragments are shown in turn, and home is shown last. The user sees home. Under the new lines `startTabId` is `R.id.class_button`, the loop loads the cart, personal and home, and `openTab` then selects position 1 and shows the class fragment last. The user is back in categories, and `currentTabId` says so too.

Now take zero, the fresh start. `positionOf(0)` finds no entry and returns -1, so `findStartTabId` answers `R.id.home_button`. The loop loads the cart, class and personal, and `openTab` finishes with home. That is the same fragment order as today, which I want to keep because each load also triggers `refreshData`, and those calls probably start requests. `LoginActivity` and `SplashActivity` both start this activity with a plain intent, so a new instance opened from either still begins on home.

I could simply replace the last two literals in start-up with a restored position and id. That would work, but it would need yet another mapping between the two, in a class where the mapping is already spelled out by hand in many places. Clicks, the new intent and the cart event each pair a number such as 3 with an id such as `R.id.personal_button`, and only care keeps each pair right. Restoring a tab starts from an id alone, so this is the moment to derive the position once.

That is what `openTab` is for. It takes the tab id, looks up the position with `positionOf`, and makes both calls. The click cases, the personal switch in the new intent handling and the cart event all go through it, so highlight and content cannot name different tabs. `selectTab` is public and stays as it is, since another class may call it by position.

The other repetition is in `showFragment`. Its four cases do the same thing with different fields: create and add the fragment if it is null, otherwise show it, then refresh it and record it as current. `onAttachFragment` and `hideFragments` each repeat the same four fields again. I replace these with one array, `tabs`, whose entries each own an id, a fragment class and the fragment itself. The array order is home, class, cart, personal, which matches the positions already passed to `selectTab`.

The entry type needs a little thought. All four fragments offer `refreshData`, but I don't know whether they share a base type that declares it, and I don't want to assume one. So `TabContent` is generic, with two small abstract methods, `create` and `refresh`, that each entry implements against its concrete fragment. Creating fragments reflectively from the class object would be shorter, but it would trade a plain constructor call for something that can fail at run time.

Adoption of restored fragments must behave exactly as before. Today a fragment is taken only when its field is still null and the type matches, so the first instance of each type wins. `adopt` makes the same two checks and returns whether it took the fragment, and the loop stops at the first taker. The array is built in a field initialiser, so it exists before any fragment can attach. That matters because restored fragments arrive during `super.onCreate`.

I am careful not to decide between adding and showing by asking the fragment whether it is already added. The start-up calls commit several transactions in a row, and `commitAllowingStateLoss` only schedules them. A fragment created by one call may therefore not be added yet when the next one runs. The null check on the stored fragment is the reliable test today, and `show` keeps it, so a second call never adds the same fragment twice.

The cart needs one extra rule. In the click and event paths a user without a session is sent to `LoginActivity` and the method returns before any switch. A restored cart id would bypass that, so `findStartTabId` falls back to home when the id is `R.id.shopping_button` and `SessionManager.isLoggedIn()` is false. I prefer home to opening the login screen here, because the user has not asked for anything at that moment. The cart fragment is still loaded in the background, as it already is at start-up today.

An id that matches no tab gets the same fallback. Resource ids are generated numbers, so a value saved by one build might mean nothing to another. Under the present code such a value does no harm only because it is overwritten. Once the value is actually used, it has to be checked, and the -1 from `positionOf` covers both this case and zero. Inside `showFragment` I don't guard again, since every id that reaches it is one of the four.

Some comments have to follow. The file header speaks of a pair of calls and of four fragment fields as shared state, and neither remains true. The remark in `onAttachFragment` about null checks should point to `adopt`. `shownTabId` and `currentFragment` keep being assigned as they are now, because dropping them is no part of this work.

A test should recreate the activity with each of the four ids and check that the visible fragment and the highlighted icon agree, then recreate it again without a tap to prove that the id survives. It should also cover the cart with and without a session, an unknown id, and a start with no saved state, all by what is on screen. Finally, it should check that recreation leaves exactly one fragment of each type in the manager, since that is what would break if adoption went wrong.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's four bottom tabs (home, categories, cart, personal) and swaps one fragment per
  * tab inside R.id.content by hiding them all and then showing or adding the chosen one. Clicks, a
- * new intent and a cart event all switch tabs through the same pair of calls: selectTab(index)
- * restyles the icons and texts, and showFragment(id) changes the content. The four fragment fields
- * are shared state. onAttachFragment fills them from fragments the system restores, and
- * showFragment creates any that are still null. The activity also answers UpdataBean events with
+ * new intent, a cart event and a restored activity all switch tabs through openTab(id), which
+ * restyles the icons and texts and changes the content. Each entry of tabs owns the fragment of
+ * one tab. onAttachFragment fills the entries from fragments the system restores, and showFragment
+ * creates any that are still missing. The activity also answers UpdataBean events with
  * an update dialog or a toast.
  */
 package com.belralio.mall.activity;
@@ -47,10 +47,56 @@
      */
     private int currentTabId;
     private MallRequest requester;
-    private HomeFragment homeFragment;
-    private ClassFragment classFragment;
-    private ShoppingFragment shoppingFragment;
-    private PersonalFragment personalFragment; //个人中心
+    /**
+     * The four tabs, in the same order as tabIcons and tabTexts. Each entry keeps its own fragment.
+     */
+    private final TabContent<?>[] tabs = {
+            new TabContent<HomeFragment>(R.id.home_button, HomeFragment.class) {
+                @Override
+                HomeFragment create() {
+                    return new HomeFragment();
+                }
+
+                @Override
+                void refresh(HomeFragment fragment) {
+                    fragment.refreshData();
+                }
+            },
+            new TabContent<ClassFragment>(R.id.class_button, ClassFragment.class) {
+                @Override
+                ClassFragment create() {
+                    return new ClassFragment();
+                }
+
+                @Override
+                void refresh(ClassFragment fragment) {
+                    fragment.refreshData();
+                }
+            },
+            new TabContent<ShoppingFragment>(R.id.shopping_button, ShoppingFragment.class) {
+                @Override
+                ShoppingFragment create() {
+                    return new ShoppingFragment();
+                }
+
+                @Override
+                void refresh(ShoppingFragment fragment) {
+                    fragment.refreshData();
+                }
+            },
+            //个人中心
+            new TabContent<PersonalFragment>(R.id.personal_button, PersonalFragment.class) {
+                @Override
+                PersonalFragment create() {
+                    return new PersonalFragment();
+                }
+
+                @Override
+                void refresh(PersonalFragment fragment) {
+                    fragment.refreshData();
+                }
+            },
+    };
 
     private Fragment currentFragment; //记录当前显示的fragment
 
@@ -80,19 +126,12 @@
     public void onAttachFragment(Fragment fragment) {
         // Runs for each fragment the manager attaches, including those recreated from saved state
         // during super.onCreate. Keeping them here lets showFragment show a restored fragment
-        // instead of adding a second copy. The null checks keep the first instance of each type.
+        // instead of adding a second copy. adopt keeps the first instance of each type.
         super.onAttachFragment(fragment);
-        if (homeFragment == null && fragment instanceof HomeFragment) {
-            homeFragment = (HomeFragment) fragment;
-
-        } else if (classFragment == null && fragment instanceof ClassFragment) {
-            classFragment = (ClassFragment) fragment;
-
-        } else if (shoppingFragment == null && fragment instanceof ShoppingFragment) {
-            shoppingFragment = (ShoppingFragment) fragment;
-
-        } else if (personalFragment == null && fragment instanceof PersonalFragment) {
-            personalFragment = (PersonalFragment) fragment;
+        for (TabContent<?> tab : tabs) {
+            if (tab.adopt(fragment)) {
+                break;
+            }
         }
 
     }
@@ -153,15 +192,18 @@
         shoppingButton.setOnClickListener(this);
         personalButton.setOnClickListener(this);
 
-        // Zero means nothing was restored, so home becomes the default.
-        currentTabId = currentTabId == 0 ? R.id.home_button : currentTabId;
-
+        // Read before the loop, because showFragment overwrites currentTabId.
+        int startTabId = findStartTabId();
+
+        // Every tab is loaded up front. The start tab comes last, so it is the one left visible.
+        int[] loadOrder = {R.id.shopping_button, R.id.class_button, R.id.personal_button, R.id.home_button};
+        for (int tabId : loadOrder) {
+            if (tabId != startTabId) {
+                showFragment(tabId);
+            }
+        }
         //初始化默认选中
-        selectTab(0);
-        showFragment(R.id.shopping_button);
-        showFragment(R.id.class_button);
-        showFragment(R.id.personal_button);
-        showFragment(R.id.home_button);
+        openTab(startTabId);
 
     }
 
@@ -173,8 +215,7 @@
          // the current tab alone.
          orderType = intent.getBooleanExtra("orderType", false);
          if (orderType){
-             selectTab(3);
-             showFragment(R.id.personal_button);
+             openTab(R.id.personal_button);
          }
     }
 
@@ -182,12 +223,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_button:
-                selectTab(0);
-                showFragment(R.id.home_button);
+                openTab(R.id.home_button);
                 break;
             case R.id.class_button:
-                selectTab(1);
-                showFragment(R.id.class_button);
+                openTab(R.id.class_button);
                 break;
             case R.id.shopping_button:
                 // The cart needs a session. Without one the login screen opens, and both the tab
@@ -196,12 +235,10 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                selectTab(2);
-                showFragment(R.id.shopping_button);
+                openTab(R.id.shopping_button);
                 break;
             case R.id.personal_button:
-                selectTab(3);
-                showFragment(R.id.personal_button);
+                openTab(R.id.personal_button);
                 break;
         }
     }
@@ -251,58 +288,8 @@
         // once the transaction commits.
         hideFragments(fragmentTransaction);
         shownTabId = tabId;
-        switch (tabId) {
-            case R.id.home_button:
-
-                // A fragment not yet created or restored through onAttachFragment is added to
-                // R.id.content; later calls only show it. refreshData runs in both cases, so each
-                // switch reloads the tab.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.content, homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                homeFragment.refreshData();
-                currentTabId = R.id.home_button;
-                currentFragment = homeFragment;
-                break;
-            case R.id.class_button:
-                if (classFragment == null) {
-                    classFragment = new ClassFragment();
-                    fragmentTransaction.add(R.id.content, classFragment);
-                } else {
-                    fragmentTransaction.show(classFragment);
-                }
-                classFragment.refreshData();
-                currentTabId = R.id.class_button;
-                currentFragment = classFragment;
-                break;
-
-            case R.id.personal_button:
-                if (personalFragment == null) {
-                    personalFragment = new PersonalFragment();
-                    fragmentTransaction.add(R.id.content, personalFragment);
-                } else {
-                    fragmentTransaction.show(personalFragment);
-                }
-                personalFragment.refreshData();
-                currentTabId = R.id.personal_button;
-                currentFragment = personalFragment;
-                break;
-            case R.id.shopping_button:
-                if (shoppingFragment == null) {
-                    shoppingFragment = new ShoppingFragment();
-                    fragmentTransaction.add(R.id.content, shoppingFragment);
-                } else {
-                    fragmentTransaction.show(shoppingFragment);
-                }
-                shoppingFragment.refreshData();
-                currentTabId = R.id.shopping_button;
-                currentFragment = shoppingFragment;
-                break;
-
-        }
+        currentFragment = tabs[positionOf(tabId)].show(fragmentTransaction);
+        currentTabId = tabId;
         // commitAllowingStateLoss does not throw when called after onSaveInstanceState, for
         // example from an event or onNewIntent. Such a change may be lost if the activity is later
         // restored.
@@ -311,18 +298,41 @@
 
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (classFragment != null) {
-            fragmentTransaction.hide(classFragment);
-        }
-        if (shoppingFragment != null) {
-            fragmentTransaction.hide(shoppingFragment);
-        }
-        if (personalFragment != null) {
-            fragmentTransaction.hide(personalFragment);
-        }
+        for (TabContent<?> tab : tabs) {
+            tab.hide(fragmentTransaction);
+        }
+    }
+
+    /**
+     * Selects a tab and shows its content, so the styling and the fragment always change together.
+     */
+    private void openTab(int tabId) {
+        selectTab(positionOf(tabId));
+        showFragment(tabId);
+    }
+
+    /**
+     * The restored tab, or home when nothing usable was restored. The cart needs a session, so
+     * without one it is not reopened.
+     */
+    private int findStartTabId() {
+        boolean cartWithoutSession = currentTabId == R.id.shopping_button && !SessionManager.isLoggedIn();
+        if (positionOf(currentTabId) < 0 || cartWithoutSession) {
+            return R.id.home_button;
+        }
+        return currentTabId;
+    }
+
+    /**
+     * Position of the tab with this button id, or -1 if no tab has it.
+     */
+    private int positionOf(int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -342,8 +352,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        selectTab(2);
-        showFragment(R.id.shopping_button);
+        openTab(R.id.shopping_button);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,4 +374,53 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    /**
+     * The content of one tab: the id of its button and its single fragment, which stays null until
+     * it is restored or first shown.
+     */
+    private abstract static class TabContent<F extends Fragment> {
+        final int tabId;
+        private final Class<F> fragmentClass;
+        private F fragment;
+
+        TabContent(int tabId, Class<F> fragmentClass) {
+            this.tabId = tabId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract F create();
+
+        abstract void refresh(F fragment);
+
+        /**
+         * Takes over a fragment of this tab's type, unless the tab already has one.
+         */
+        boolean adopt(Fragment candidate) {
+            if (fragment != null || !fragmentClass.isInstance(candidate)) {
+                return false;
+            }
+            fragment = fragmentClass.cast(candidate);
+            return true;
+        }
+
+        Fragment show(FragmentTransaction fragmentTransaction) {
+            // A fragment not yet created or adopted is added to R.id.content; later calls only
+            // show it. refresh runs in both cases, so each switch reloads the tab.
+            if (fragment == null) {
+                fragment = create();
+                fragmentTransaction.add(R.id.content, fragment);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+            refresh(fragment);
+            return fragment;
+        }
+
+        void hide(FragmentTransaction fragmentTransaction) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
 }
